The exhibitor page handles missing data badly. An exhibitor without a booth still shows the booth line with whatever text the layout starts with, and one without a description keeps an empty text area. A linked document row that has no link turns into a blank line that still reacts to taps.

Parts of the page with nothing to say should not appear: no booth line without a booth, no description area without a description, no cell for a document without a link, and no documents area when no cell is left. Exhibitors with complete data must look and behave as they do today.

The page treats absent values in three different ways, and none of them is right for the visitor. The booth text is set only when the booth column has a value, and the comment above it admits that otherwise the view keeps its layout default. The description is always set, falling back to an empty string, so its view stays on the page with nothing in it. The documents loop does no check at all and builds a cell for every confbag row it gets. The action buttons already follow a better rule, since each is shown only when the exhibitor has the value it needs.

The booth case is the most misleading. If the layout carries a default text there, probably a label or sample, the visitor reads it as information about this exhibitor. I can't tell from the Java code what that default is, and the fix should not depend on it. Clearing the text alone would remove the wrong words but leave a gap, so the view should go away entirely.

The documents case is a functional fault as well as a cosmetic one. A row with an empty documentlink gives a TextView with no characters and a DocumentClickListener attached. Depending on layout it is a blank strip between real documents, and a tap on it runs a listener that has nothing to open. That listener also reports the document's link when it tracks the tap, so an empty link would end up there too. Skipping the row before the cell is created deals with both effects.

For the two text views I want one small helper that takes the finished text, sets it, and makes the view GONE when the text is empty and VISIBLE otherwise. I considered reusing the existing action helper, but it takes a column and a click listener, and neither the booth line nor the description should become clickable. Passing the finished text rather than a column name also suits the booth, where the localized label goes in front of the value. The emptiness test for the booth has to be made on the booth itself before the label is joined on, because label plus space is never empty.

Take an exhibitor with booth "B12", and suppose the localized label is "Booth". The present lines set "Booth B12", and the new lines build the same string and set the view VISIBLE. Take another with an empty booth and no description. At present the booth view is left untouched with its layout text and the description is set to an empty string but stays in place. With the new lines both receive an empty string and become GONE. For documents with the links "plan.pdf", an empty string and "prices.pdf", the loop now adds three cells, the middle one blank; afterwards it adds two, in the same order, each with the same text and listener as before.

If every document row is skipped, or there are none, the documents layout should be hidden too, since it may have padding or a background of its own. I track whether a cell was added with a boolean rather than asking the layout for its child count, because the count would also include anything the layout file places inside it. I use GONE and not INVISIBLE everywhere, as the point is to give the space back.

The name stays as it is: an exhibitor without a name is a data problem, and hiding the heading would only make the page harder to understand. The logo is also left alone, because what ImageLoader does with an empty address is its own concern and still has to be checked there. Whether a value of only spaces counts as empty is up to StringUtils.isEmpty, which the booth check already relies on. The file comment says that each linked confbag row becomes a cell, which stops being true, so it needs correcting along with the code.

A test should create the view for an exhibitor with booth, description and one linked document and pin the exact booth text, the three visible areas and the single cell. A second should use an exhibitor with none of these values plus one document row without a link, and expect the booth, description and documents views to be GONE. A third with mixed links should pin the number and order of the cells, since that is where a careless skip would show.

@@ -2,8 +2,9 @@
  * Loads one exhibitors row by the id argument when the view is created and fills in name, booth,
  * description and logo. Each action button shows only when the row has a value in the column that
  * action needs. The row is kept in a public field so that the click listeners, each built with
- * this fragment, can read it when tapped. Each confbag row linked to the exhibitor becomes a
- * tappable text cell in the documents layout.
+ * this fragment, can read it when tapped. Each confbag row linked to the exhibitor that has a
+ * document link becomes a tappable text cell in the documents layout. The booth, the description
+ * and the documents layout are hidden when there is nothing to put in them.
  */
 package com.melvovio.app.modules.exhibitor;
 
@@ -36,11 +37,14 @@
         View view = inflater.inflate(R.layout.fragment_exhibitor_detail, container, false);
         row = DatabaseHelper.getFirstRow("exhibitors", "id", getArgs().getString("id"));
         ((TextView) view.findViewById(R.id.name)).setText(row.getStringOrDefault("name", ""));
-        // Without a booth, the booth text view keeps its layout default.
+        // The label is joined on only when there is a booth; a label alone would never count as
+        // empty and the line would stay on the page.
+        String boothText = "";
         if (!StringUtils.isEmpty(row.getString("booth"))) {
-            ((TextView) view.findViewById(R.id.booth)).setText(LocalizedText.getLocalized("exhibitor_label_booth") + " " + row.getString("booth"));
+            boothText = LocalizedText.getLocalized("exhibitor_label_booth") + " " + row.getString("booth");
         }
-        ((TextView) view.findViewById(R.id.description)).setText(row.getStringOrDefault("description", ""));
+        showTextOrHide(view, R.id.booth, boothText);
+        showTextOrHide(view, R.id.description, row.getStringOrDefault("description", ""));
         ImageLoader.load((ImageView) view.findViewById(R.id.image), row.getString("imageurl"));
 
         action(view, R.id.call, "tel", new CallClickListener(this));
@@ -53,13 +57,29 @@
         action(view, R.id.categories, "id", new CategoriesClickListener(this));
 
         LinearLayout documents = (LinearLayout) view.findViewById(R.id.documents);
+        boolean hasDocuments = false;
         for (DbRow document : DatabaseHelper.getRows("confbag", "itemtable == 'exhibitor' AND tableid", row.getString("id"))) {
+            String link = document.getString("documentlink");
+            // Without a link the cell would be a blank line that still reacts to taps.
+            if (StringUtils.isEmpty(link)) {
+                continue;
+            }
             TextView cell = new TextView(getActivity());
-            cell.setText(document.getString("documentlink"));
+            cell.setText(link);
             cell.setOnClickListener(new DocumentClickListener(this, document));
             documents.addView(cell);
+            hasDocuments = true;
         }
+        documents.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /** Puts the text into its text view, or hides the view when there is no text to show. */
+    private void showTextOrHide(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        // The text is set even when it is empty, so that no layout default is left behind.
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the action button only when the exhibitor has the value it needs. */
